The insurance amount on a vehicle insurance record is kept only as the raw string the server sends. Every screen that shows a total, or computes with a premium, must parse it and cope with null, blank or malformed values itself. The record should offer its amount as a number, with bad values counting as zero, and a way to add up the amounts of several records.

Today `insurance_money` is a plain `String` with a getter and setter and nothing else. The field's own comment admits the cost: totals across records need parsing and null handling by the caller. The add-record screen already reads `getInsurance_money()` into a local `price` and formats it itself. The insurance record fragment works with yearly pairs of records, so totals are probably computed there too. Each such caller either repeats a `Double.parseDouble` wrapped in checks or risks a crash on the first record whose amount is missing.

I want to keep the stored field and its getter and setter exactly as they are. The class is `Serializable` and mirrors the server's field names, so changing the field's type would break deserialised data and every caller that passes a formatted string. The better fit is a derived accessor, `getInsuranceMoneyAmount()`, that returns a `double`. It returns 0 for null, blank or unparsable text. Next to it goes a small static `sumInsuranceMoney(Iterable<? extends VehicleInsuranceRecord>)` that adds the amounts of many records, which is the case the comment names. I considered an overload `setInsurance_money(double)`. I leave it out because the add screen formats amounts with its own formatter, and choosing a format here could quietly differ from what the server expects.

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Letting either into a sum would poison the total, so any non-finite result also counts as 0. I test this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older Android API levels. I trim before the blank check so that whitespace-only text counts as blank. Inside the sum, a null iterable gives 0 and null records are skipped, because a yearly pair may hold only one of its two records.

With "1200.50" the accessor returns 1200.5. With null or "" a caller today gets a `NullPointerException` or `NumberFormatException` from `parseDouble`, while the new accessor returns 0. With "abc" it also returns 0. Summing three records whose amounts are "1200.50", null and "800" gives 2000.5. `getInsurance_money()` still returns the untouched string in every case, so current callers behave as before.

The field comment about caller-side parsing becomes false, so I rewrite it to point at the two new methods. Tests should pin down a normal decimal value, null, blank and whitespace-only text, garbage text, "NaN" and "Infinity" all mapping to 0, a sum that skips null records, and a null iterable giving 0.

@@ -26,7 +26,8 @@
     private String insurance_company;
     private String insurance_date;
     /**
-     * Stays a string, so totals across records need parsing and null handling by the caller.
+     * Stays a string as the server sends it. Use getInsuranceMoneyAmount or sumInsuranceMoney
+     * to read it as a number.
      */
     private String insurance_money;
     private String remark;
@@ -66,6 +67,42 @@
 
     public void setInsurance_money(String insurance_money) {
         this.insurance_money = insurance_money;
+    }
+
+    /**
+     * Returns insurance_money as a number. A null, blank or unparsable value, or one that is
+     * not finite, counts as 0.
+     */
+    public double getInsuranceMoneyAmount() {
+        if (insurance_money == null) {
+            return 0;
+        }
+        String trimmed = insurance_money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up insurance_money over the given records; null records are skipped.
+     */
+    public static double sumInsuranceMoney(Iterable<? extends VehicleInsuranceRecord> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (VehicleInsuranceRecord record : records) {
+            if (record != null) {
+                total += record.getInsuranceMoneyAmount();
+            }
+        }
+        return total;
     }
 
     public String getRemark() {
